The homework content screen opens every quiz of the list as soon as the contents arrive, and nothing lets the teacher fold them all away again except tapping each quiz header one at a time. For a homework with many quizzes this makes the screen a long scroll of sentences, with no quick way to get an overview by quiz. Tapping the screen title should fold every quiz when any is open, and open them all again when all are folded. The screen should still open fully expanded when the contents arrive, as it does now.

Today `show` receives the quiz list from either presenter reply, builds a fresh `CreateWorkContentAdapter`, and then loops from 0 to `quizzes.size() - 1` calling `expandGroup(i)`. That loop is the only place the screen touches group state. Once it has run, the only way to reduce the list is the per-group header tap that `ExpandableListView` gives by default. With three quizzes this means three taps to fold everything. With twenty, the teacher scrolls through every sentence of every quiz before reaching the last header.

The need is an all-at-once fold and unfold that leaves the current first impression alone. The file already owns the title view through `mTextViewTitle`, which `initView` sets to a fixed text and `updateExamContent` replaces with the exam name. Both data paths therefore end with a title on screen, and it is a natural tap target that needs no new layout element. A menu item or an extra button would need layout or base-class changes I would have to check first. The title is already within this activity's reach.

I first thought of keeping a boolean that remembers whether the last action opened or folded everything, and flipping it on each tap. The flaw is that the user can also fold groups by hand. If they fold all three quizzes one by one and the flag still says "expanded", the first title tap would fold an already folded list and seem to do nothing. So the toggle reads the real state from the list instead. If any group from 0 to the group count minus one reports `isGroupExpanded`, the tap folds everything. If none does, it opens everything. A mixed state therefore always folds first, which is the useful direction when the goal is an overview.

To know how many groups to walk, I keep the size of the list last handed to the adapter in a field, `mGroupCount`. It starts at 0 and is set in `show` right after the adapter is installed. I could ask `getExpandableListAdapter()` for its group count instead. But before the first reply that adapter is null, and the field avoids a null check while staying in step with the only place an adapter is set. Because `show` returns early on a null list and leaves the earlier adapter in place, it also leaves `mGroupCount` alone, so count and adapter keep agreeing.

The expand loop in `show` turns into a call to a small helper that opens or folds every group up to `mGroupCount`. Both the initial expansion and the title tap use the same code path. The toggle helper only decides the direction. Every fresh reply still opens all groups, so the behaviour on arrival is unchanged: for three quizzes, groups 0, 1 and 2 open, as the current comment says.

To work through an example: a sentence-list reply brings three quizzes. Today they all open, and a title tap does nothing at all because the title has no listener. With the change they still all open. The first title tap finds group 0 expanded and folds 0, 1 and 2. A second tap finds none expanded and opens all three. Now suppose the teacher has folded groups 0 and 2 by hand, leaving 1 open. A title tap finds group 1 open and folds it, so everything is folded. The next tap opens all three.

Before any reply arrives, `mGroupCount` is 0, so both loops run zero times and a tap on the title is harmless. If the exam reply later changes the title text, the listener set on the view in `initView` stays attached, because it belongs to the view and not to the text. So the exam path and the sentence path both get the toggle.

Callers are unaffected. `CreateWorkPreviewActivity` still starts this screen with only the "data" extra and still lands in the sentence branch. No extras, presenter calls or contract methods change. The listener is an anonymous `View.OnClickListener`, which needs no import beyond the `View` the file already uses and makes no assumption about the language level.

Some comments have to follow the code. The file header says `show` builds the adapter and opens the groups; it should also mention the title tap. The comment in `show` that describes expanding every group should move with the new helper and say that the title can fold them afterwards. The `initView` comment about `type_code` stays true as written.

A test would check three things. After a reply with three quizzes, all three groups are expanded. A title click then leaves none expanded, and a second click expands all three again. With one group folded by hand, a single click collapses the rest rather than opening the folded one. It should also confirm that a click before any reply throws nothing, and that a second reply re-expands everything even if the user had folded the list.

@@ -2,7 +2,8 @@
  * Loads and shows the contents of a homework in an expandable list. initView chooses one of two
  * presenter requests from the intent extras. The presenter answers through updateExamContent or
  * updateSentenceList, and both pass their quiz list to show, which builds the adapter and opens
- * the groups. The exam reply also replaces the title with the exam's name.
+ * the groups. The exam reply also replaces the title with the exam's name. Tapping the title folds
+ * every group when any is open, and opens them all again when all are folded.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.creatwork_content_expand)
     ExpandableListView expandableListView;
 
+    /** Number of groups in the adapter last set by show, 0 before the first reply. */
+    private int mGroupCount;
+
     @Override
     protected CreateWorkContentPresenter createPresenter() {
         return new CreateWorkContentPresenter();
@@ -45,6 +49,14 @@
     protected void initView() {
         mImageViewBack.setVisibility(View.VISIBLE);
         mTextViewTitle.setText("作业内容");
+        // Tapping the title folds every quiz away, or opens them all again, so a long homework
+        // can be scanned by its quiz headers alone.
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         WorkDataBean dataBean = (WorkDataBean) getIntent().getSerializableExtra("data");
         // A missing type_code falls back to -1, which takes the sentence-list branch.
         // CreateWorkPreviewActivity opens this screen without that extra, so its taps always load
@@ -65,10 +77,38 @@
             return;
         }
         // A new adapter is built for each reply. Then every group from 0 to size-1 is expanded, so
-        // all sentences show without taps: for 3 quizzes, groups 0, 1 and 2 open.
+        // all sentences show without taps: for 3 quizzes, groups 0, 1 and 2 open. A tap on the
+        // title can fold them afterwards.
         expandableListView.setAdapter(new CreateWorkContentAdapter(this, quizzes));
-        for (int i = 0; i < quizzes.size(); i++) {
-            expandableListView.expandGroup(i);
+        mGroupCount = quizzes.size();
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Folds every group if at least one is open, otherwise opens them all. The real state of the
+     * list decides, so groups folded by hand are taken into account. Does nothing before a reply.
+     */
+    private void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (int i = 0; i < mGroupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        setAllGroupsExpanded(!anyExpanded);
+    }
+
+    /**
+     * Opens or folds every group from 0 to mGroupCount-1.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < mGroupCount; i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
         }
     }
 
